When the system recreates the creator screen, for example after a rotation or process death, the user's place is lost. The selected music falls back to the launch extras, the opening screen is loaded again over the restored one, and an open deactivation dialog loses its answer handler or appears twice. The destroyed instance can also still react to thumbnail events. A recreated screen should continue where the user was, with the same music and screen and one working dialog. A repeat of the status code whose dialog is already open should not stack another. Fresh launches must behave as today.

Everything `CreatorActivity` remembers lives in plain fields and in one companion flag, and nothing is written to the instance state. `onCreate` receives `savedInstanceState` but only hands it to `super.onCreate`. Recreation is therefore treated as a fresh launch by this class, while the `FragmentManager` underneath restores its fragments. That mismatch is the root of all four symptoms.

The music is the plainest case. `onMusicSelected` stores `soundId`, `title` and `thumbnail`, and `onCreate` then fills the same fields from the intent extras on every creation. Suppose the launch intent carries sound id "s1" and title "Intro", and the user then picks "s2" with title "Beat". After a rotation the present code gives "s1" from `getSoundId` and "Intro" from `getMusicTitle`, and `MusicSelection.title` is set back to "Intro" as well. With the saved selection read first, the same steps give "s2", "Beat" and a "Beat" label.

The start screen has the same cause. `onCreate` sets `navigated` to false every time, and the comment on the flag says that `onStart` loads a start fragment only while it is false. After recreation the restored fragment is already in `R.id.fragment_container`, yet the start fragment is loaded again. A user who was on a later screen is thrown back to the first one.

For the flag I prefer asking the `FragmentManager` over saving a boolean. After `super.onCreate`, `findFragmentById(R.id.fragment_container)` tells directly whether a screen came back. A saved boolean could say true while the container is empty, and that would leave the user on a blank screen. I also require a non-null `savedInstanceState`, so a fresh launch still starts with false. `setNavigated` has to stay as it is, because `PermissionsFragment` calls it with true.

The three music values always change together, so I group them in a small private class, `SoundChoice`, that can be built from the extras or from the saved state and can write itself to a `Bundle`. Keeping three loose fields would work too, but then the save, the restore and the fallback would each repeat three lines, and a forgotten one would mix old and new music. The public getters keep their names and their `String?` types.

One distinction must survive: a missing extra is stored as an empty string, whereas `onMusicSelected(null)` stores null. The restore therefore cannot use an elvis fallback per field, because a cleared selection would then turn back into "s1" from the intent. I test for the presence of the sound id key instead. If the key is there, all three values are taken as saved, nulls included. In the example, clearing the music and rotating gives "s1" today and null afterwards, and the label falls back to the `add_music` string.

The deactivation dialog is harder, because `DeactivateDialog` takes its message and a lambda in the constructor. A fragment restored by the `FragmentManager` is created through the fragment factory, which by default knows neither argument. At best the dialog comes back without its handler, so neither `onBusinessNotFound` nor `onBusinessValid` would run. If the class has no constructor without arguments, restoring it fails outright. Which of the two happens depends on that class, but both are wrong.

The usual answer to constructor arguments is a `FragmentFactory` set before `super.onCreate`, so I use one. I remember the code of the open dialog in `openStatusCode`, save it, and let the factory rebuild the dialog with the right message and a lambda bound to the new activity. Every other class name goes to the factory that was in place before, so the remaining fragments are restored as they are now. The factory is only installed when the saved code has a dialog message, which never holds on a fresh launch.

Simply removing the restored dialog and waiting for the status to arrive again would be shorter. It fails after process death, though, because `ApiStatusHolder` then most likely starts empty and nothing would reopen the dialog. It also does not help if the restore itself fails, since that happens inside `super.onCreate`.

Within the same process the opposite problem appears. The status is set to 0 only when the dialog is answered, so the new activity's observer probably receives the pending code again and opens a second dialog over the restored one. `showDeactivateDialog` therefore returns early when a dialog with the tag exists and `openStatusCode` equals the incoming code. The visible side effect is that the same code arriving twice while its dialog is open no longer stacks a second dialog. A different code still opens its own dialog, as today, and in that rare case only the latest code is remembered for a restore.

The message lookup now has two users, the status handler and the factory. I move the choice of string resource into one function that returns null for codes without a dialog. `BUSINESS_NOT_FOUND` and `ACCOUNT_DEACTIVATE` keep their messages, and null and all other codes are still ignored. Resolving the string at creation time also means that a rebuilt dialog uses the resources of the new activity.

The thumbnail handlers belong to the same problem. `registerThumbnailCallbacks` passes lambdas that capture the activity, and its comment says this is repeated on every `onCreate`. If `register` accumulates handlers, which I assume but have not confirmed, then one event after a rotation reaches both the destroyed and the new instance. I know of no unregister call to rely on, so the lambdas hold a `WeakReference` and skip an activity whose `isDestroyed` is true. The small lambdas may still pile up in the event, but they no longer keep an activity alive or call its hooks.

I leave `ready` out of the saved state on purpose. It describes work in progress, and that work probably does not outlive the instance that started it. Restoring a busy flag that nobody clears would lock the screen, so a recreated activity starts ready, as it does now.

Tests should use an activity scenario with recreation. One case selects music, recreates, and checks the three getters and the label; another does the same with null info and expects null, not the extra. A third moves to a later screen, recreates, and expects that screen to remain on top. A fourth opens the dialog for `BUSINESS_NOT_FOUND`, recreates, expects exactly one dialog, and checks that answering it calls `onBusinessNotFound` on the new instance. A launch without extras, which is how `RewardsActivity` starts this screen, must still give empty strings, since `BaseCreatorFragment` treats an empty sound id as none.

@@ -4,7 +4,9 @@
  * thumbnail of the last selected music. Construction loads the creator and common modules, and
  * attachBaseContext applies the configured language. onCreate starts tracking when needed, routes
  * the thumbnail events to open hooks, requires a login for SDK launches and seeds the music fields
- * from intent extras. onStart then picks the first fragment from the intent. For SDK launches,
+ * from intent extras. onStart then picks the first fragment from the intent. When the activity is
+ * recreated, the music, the current screen and an open deactivation dialog are taken from the
+ * saved state instead, so the user continues where the previous instance stopped. For SDK launches,
  * status codes can open a deactivation dialog, whose outcome reaches subclasses through
  * onBusinessNotFound or onBusinessValid.
  */
@@ -15,6 +17,7 @@
 import android.os.Bundle
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentFactory
 
 import appconfig.AppSpecificConfig
 
@@ -77,20 +80,62 @@
 
 internal open class CreatorActivity : AppBaseActivity(), CreatorListener, CreatorHost, CreatorCallbacks {
     /**
-     * These three fields are "" when the matching intent extra is missing. They become null when
-     * onMusicSelected receives null info or null fields.
-     */
-    private var thumbnail: String? = null
-    private var soundId: String? = null
-    private var title: String? = null
+     * The last selected music. The three values always change together, so they are stored, saved
+     * and restored as one. A value is "" when the matching intent extra is missing, and null when
+     * onMusicSelected received null info or a null field.
+     */
+    private class SoundChoice(val soundId: String?, val title: String?, val thumbnail: String?) {
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(STATE_SOUND_ID, soundId)
+            outState.putString(STATE_SOUND_TITLE, title)
+            outState.putString(STATE_SOUND_THUMBNAIL, thumbnail)
+        }
+
+        companion object {
+            fun fromExtras(extras: Bundle?): SoundChoice = SoundChoice(
+                soundId = extras?.getString(AppSpecificConfig.getSoundIdKey()) ?: "",
+                title = extras?.getString(AppSpecificConfig.getTitleKey()) ?: "",
+                thumbnail = extras?.getString(AppSpecificConfig.getThumbnailKey()) ?: "",
+            )
+
+            // Returns null only when no selection was saved. A saved null value stays null, because
+            // it means that the user cleared the music, not that the extras should be used again.
+            fun fromState(state: Bundle?): SoundChoice? {
+                if (state == null || !state.containsKey(STATE_SOUND_ID)) return null
+                return SoundChoice(
+                    soundId = state.getString(STATE_SOUND_ID),
+                    title = state.getString(STATE_SOUND_TITLE),
+                    thumbnail = state.getString(STATE_SOUND_THUMBNAIL),
+                )
+            }
+        }
+    }
+
+    private var sound = SoundChoice(null, null, null)
+
+    /**
+     * The status code whose deactivation dialog was opened last and is not answered yet, or
+     * NO_STATUS. It is saved so that a recreated activity can rebuild the dialog with its handler.
+     */
+    private var openStatusCode = NO_STATUS
     private var analyticsCallback: CreatorAnalyticsCallback? = null
     private var ready = true
 
     private val config = KoinJavaComponent.inject<ConfigModule>(ConfigModule::class.java, named("config_module"))
 
     companion object {
-        // This flag is shared by every CreatorActivity instance. onCreate resets it, setNavigated
-        // can set it, and onStart loads a start fragment only while it is false.
+        private const val STATE_SOUND_ID = "creator_state_sound_id"
+        private const val STATE_SOUND_TITLE = "creator_state_sound_title"
+        private const val STATE_SOUND_THUMBNAIL = "creator_state_sound_thumbnail"
+        private const val STATE_OPEN_STATUS_CODE = "creator_state_open_status_code"
+
+        private const val DEACTIVATE_DIALOG_TAG = "APIDeactivateDialog"
+        private const val NO_STATUS = 0
+
+        // This flag is shared by every CreatorActivity instance. onCreate sets it to whether a
+        // screen was restored, setNavigated can set it, and onStart loads a start fragment only
+        // while it is false.
         private var navigated: Boolean = false
 
         fun setNavigated(isNavigated: Boolean) {
@@ -108,31 +153,35 @@
             ApiStatusHolder.statusCode().value = 0
         }
 
+        // The string resource of the dialog for this code, or null when the code opens no dialog.
+        private fun deactivationMessage(code: Int): Int? = when (code) {
+            ErrorCode.BUSINESS_NOT_FOUND.code -> R.string.business_not_found_message
+            ErrorCode.ACCOUNT_DEACTIVATE.code -> R.string.account_deactivated_message
+            else -> null
+        }
+
         private fun handleSdkStatus(activity: CreatorActivity, it: Int?) {
-            // Only these two codes open a dialog; null and all other codes are ignored.
-            when (it) {
-                ErrorCode.BUSINESS_NOT_FOUND.code -> {
-                    activity.showDeactivateDialog(activity.getString(R.string.business_not_found_message), it!!)
-                }
-
-                ErrorCode.ACCOUNT_DEACTIVATE.code -> {
-                    activity.showDeactivateDialog(activity.getString(R.string.account_deactivated_message), it!!)
-                }
-
-                else -> {}
-            }
-        }
-
-        private fun handleResetThumbnail(activity: CreatorActivity, it: String) {
-            activity.onResetThumbnail()
-        }
-
-        private fun handleThumbnailSelected(activity: CreatorActivity, it: SelectedThumbnail) {
-            activity.onThumbnailSelected(it)
-        }
-
-        private fun handleThumbnailUpdated(activity: CreatorActivity, it: String) {
-            activity.onThumbnailUpdated(it)
+            // Only codes with a message open a dialog; null and all other codes are ignored.
+            val code = it ?: return
+            val messageId = deactivationMessage(code) ?: return
+            activity.showDeactivateDialog(messageId, code)
+        }
+
+        // Thumbnail handlers can outlive the activity that registered them. A destroyed instance
+        // no longer reacts, so after a recreation only the new one does.
+        private fun liveActivity(owner: WeakReference<CreatorActivity>): CreatorActivity? =
+            owner.get()?.takeUnless { activity -> activity.isDestroyed }
+
+        private fun handleResetThumbnail(owner: WeakReference<CreatorActivity>, it: String) {
+            liveActivity(owner)?.onResetThumbnail()
+        }
+
+        private fun handleThumbnailSelected(owner: WeakReference<CreatorActivity>, it: SelectedThumbnail) {
+            liveActivity(owner)?.onThumbnailSelected(it)
+        }
+
+        private fun handleThumbnailUpdated(owner: WeakReference<CreatorActivity>, it: String) {
+            liveActivity(owner)?.onThumbnailUpdated(it)
         }
     }
 
@@ -169,9 +218,11 @@
      * A null info sets all three fields to null, replacing the "" defaults set in onCreate.
      */
     override fun onMusicSelected(info: MusicInfo?) {
-        this.soundId = info?.soundId
-        this.title = info?.title
-        this.thumbnail = info?.thumbnail
+        sound = SoundChoice(
+            soundId = info?.soundId,
+            title = info?.title,
+            thumbnail = info?.thumbnail,
+        )
     }
 
     override fun onStartContentUpdate() {
@@ -210,11 +261,42 @@
     /** A photo taken on the square camera screen: handed to the host as created content. */
     fun onMediaSelected(isRecordingStopped: Boolean, path: String, type: MediaType) = onContentCreated(isRecordingStopped, path, null)
 
-    private fun showDeactivateDialog(msg: String, businessState: Int) {
+    private fun createDeactivateDialog(messageId: Int, businessState: Int) =
         // The lambda hands the code that opened this dialog back to handleBusinessResult.
-        DeactivateDialog(msg) {
+        DeactivateDialog(getString(messageId)) {
+            openStatusCode = NO_STATUS
             handleBusinessResult(businessState, this)
-        }.show(supportFragmentManager, "APIDeactivateDialog")
+        }
+
+    private fun showDeactivateDialog(messageId: Int, businessState: Int) {
+        // After a recreation the observer can deliver the pending code again although its dialog
+        // has already been restored; one dialog per code is enough.
+        val openDialog = supportFragmentManager.findFragmentByTag(DEACTIVATE_DIALOG_TAG)
+        if (openDialog != null && openStatusCode == businessState) return
+
+        openStatusCode = businessState
+        createDeactivateDialog(messageId, businessState).show(supportFragmentManager, DEACTIVATE_DIALOG_TAG)
+    }
+
+    /**
+     * Must run before super.onCreate, which restores the fragments. The dialog takes its message
+     * and handler in the constructor, so a restored one has to be built here with both; every
+     * other fragment is left to the factory that was set before.
+     */
+    private fun prepareDialogRestore(savedInstanceState: Bundle?) {
+        val savedCode = savedInstanceState?.getInt(STATE_OPEN_STATUS_CODE, NO_STATUS) ?: NO_STATUS
+        val messageId = deactivationMessage(savedCode) ?: return
+        openStatusCode = savedCode
+
+        val defaultFactory = supportFragmentManager.fragmentFactory
+        supportFragmentManager.fragmentFactory = object : FragmentFactory() {
+            override fun instantiate(classLoader: ClassLoader, className: String): Fragment {
+                if (className == DeactivateDialog::class.java.name) {
+                    return createDeactivateDialog(messageId, savedCode)
+                }
+                return defaultFactory.instantiate(classLoader, className)
+            }
+        }
     }
 
     protected open fun onResetThumbnail() {
@@ -231,10 +313,11 @@
 
     private fun registerThumbnailCallbacks() {
         // Each open thumbnail hook is fed by one event. These handlers are passed to register again on
-        // every onCreate where application is non-null.
-        ThumbnailEvents.getResetEvent().register { handleResetThumbnail(this, it) }
-        ThumbnailEvents.getSelectedEvent().register { handleThumbnailSelected(this, it) }
-        ThumbnailEvents.getUpdatedEvent().register { handleThumbnailUpdated(this, it) }
+        // every onCreate where application is non-null, so they hold the activity only weakly.
+        val owner = WeakReference(this)
+        ThumbnailEvents.getResetEvent().register { handleResetThumbnail(owner, it) }
+        ThumbnailEvents.getSelectedEvent().register { handleThumbnailSelected(owner, it) }
+        ThumbnailEvents.getUpdatedEvent().register { handleThumbnailUpdated(owner, it) }
     }
 
     /**
@@ -265,11 +348,14 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        prepareDialogRestore(savedInstanceState)
         super.onCreate(savedInstanceState)
         UiInitializer.initialize()
-        // Reset on every create, so a new instance loads its start fragment in onStart even if an
-        // earlier instance set the shared flag.
-        navigated = false
+        // Set on every create, so a new instance loads its start fragment in onStart even if an
+        // earlier instance set the shared flag. A recreated instance whose screen was restored by
+        // super.onCreate keeps that screen; with an empty container it starts over.
+        navigated = savedInstanceState != null &&
+            supportFragmentManager.findFragmentById(R.id.fragment_container) != null
         application?.let { app ->
             if (!SdkState.isInitialized()) {
                 SdkInitializer.initialize(WeakReference(app), false)
@@ -287,13 +373,12 @@
             throw Throwable("You are not a logged-in user. Please login first")
         }
 
-        // A missing extra becomes "", so getSoundId, getMusicTitle and getThumbnail return ""
+        // A selection saved by the previous instance wins over the extras. On a fresh launch a
+        // missing extra becomes "", so getSoundId, getMusicTitle and getThumbnail return ""
         // rather than null until onMusicSelected changes them.
-        soundId = intent?.extras?.getString(AppSpecificConfig.getSoundIdKey()) ?: ""
-        title = intent?.extras?.getString(AppSpecificConfig.getTitleKey()) ?: ""
-        thumbnail = intent?.extras?.getString(AppSpecificConfig.getThumbnailKey()) ?: ""
-        // The camera screens' music label starts from the intent's sound title, else "Add music".
-        MusicSelection.title = title?.takeIf { it.isNotEmpty() } ?: getString(R.string.add_music)
+        sound = SoundChoice.fromState(savedInstanceState) ?: SoundChoice.fromExtras(intent?.extras)
+        // The camera screens' music label starts from the current sound title, else "Add music".
+        MusicSelection.title = sound.title?.takeIf { it.isNotEmpty() } ?: getString(R.string.add_music)
         AppSpecificConfig.setLabel(resources.getString(R.string.creator_label))
         observeSdkLaunch()
     }
@@ -309,6 +394,16 @@
                 )
             }
         }
+    }
+
+    /**
+     * The fragments save themselves through super. The ready flag is left out on purpose: it
+     * describes work of this instance, so a recreated activity starts ready.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        sound.saveTo(outState)
+        outState.putInt(STATE_OPEN_STATUS_CODE, openStatusCode)
     }
 
     override fun onDestroy() {
@@ -346,11 +441,11 @@
         }
     }
 
-    fun getSoundId(): String? = soundId
-
-    fun getMusicTitle(): String? = title
-
-    fun getThumbnail(): String? = thumbnail
+    fun getSoundId(): String? = sound.soundId
+
+    fun getMusicTitle(): String? = sound.title
+
+    fun getThumbnail(): String? = sound.thumbnail
 
     fun isReady() = ready
 
